Giving the effect list new contents redraws it as if nothing on screen were known, even when most effects are in both lists. Rows for effects that remain should survive the update, follow their effect to its new position and still be fully refreshed; only effects that come or go should appear or disappear, with the list's normal animations. Filling an empty list or emptying it should behave as now. Several partial redraws pending for one row must all take effect, since today only the first does. Handing the adapter its own live list should no longer empty it.

I start with setFilters. It clears the internal list, copies the argument in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot know that a row for an effect present before and after is the same row. Nothing can be animated, and the list cannot follow an effect that shifts position.

The information needed to do better is already at hand at that moment: the old contents are in this.filters and the new ones are in the argument. RecyclerView's own library has DiffUtil for exactly this, and the class already depends on that package. So I snapshot both lists, update the internal one and let DiffUtil send the individual insertions, removals, moves and changes. A hand-written comparison would need its own move handling and position arithmetic, which is easy to get wrong.

The first design question is what counts as the same row. I use equals on EffectItem, because the lists hold nothing else I can rely on from here. If EffectItem does not override equals, this is identity, and reloading freshly built objects shows up as old rows leaving and new ones arriving. That is still correct, only less smooth. Whether equals is overridden still has to be checked, but the adapter is right in both cases.

The second question is whether a matching row may be skipped. I decide it may not. The selection state of an effect is probably changed on the item itself, and if both lists hold the same instance, comparing it with itself can never reveal that. Today a call to setFilters refreshes every row, and a caller may count on that. So areContentsTheSame always returns false and every surviving row is bound again in full.

That leads to how the rebind is requested. A change without a payload makes the default item animator cross-fade between two holders, which would make every surviving row blink. The class already has a convention that payload 0 means a full bind, so getChangePayload returns it under the name PAYLOAD_FULL. A non-empty payload lets the default animator keep the same holder, and the holder still receives the value it understands as a complete bind.

This in turn exposes a weakness in the three-argument onBindViewHolder. It reads payloads.get(0) and ignores the rest. RecyclerView collects payloads for a row until the next layout pass, so a row can arrive with more than one. EffectCategoriesFragment sends payload 2 through notifyFilterPayload, and if setFilters follows before the layout, the surviving row carries 2 and then 0. With the present reading the full bind would be lost, so the new list update cannot be safe unless this method changes too.

For that row the values are plain. With the list [2, 0] the present lines set payloadInt to 2 and call bind once with 2. The new lines find PAYLOAD_FULL in the list and call bind once with 0, which covers everything. With [1, 2] the present lines bind only 1, while the new ones bind 1 and then 2. With [2, 2] the LinkedHashSet leaves a single 2, so the result is the same single call as now. An empty list gives 0 before and after.

Calling bind more than once for one row in a pass is new. I think it is acceptable, since a holder is rebound repeatedly in ordinary use and each payload probably touches its own part of the view. Merging payloads into a bit mask would avoid the loop, but it would change what the numbers mean to the view holder and to callers that pass 2, so I rule it out. The cast to int stays, which means every payload must still be an Integer, and the comment keeps saying so.

For the list itself, take old contents A, B, C and new contents B, C, D, all distinct. At present the whole list is declared changed. Under the new lines A is reported as removed, D as inserted, and B and C as changed with payload 0, so their rows slide up and are bound again. If the new contents are C, A, B instead, the comparison reports a move and the three rows are kept, each refreshed in full.

I keep notifyDataSetChanged when either the old or the new list is empty. There are no common rows then, so a comparison gains nothing, and the first fill would otherwise start fading in every row. EffectCategoriesFragment hands its dataList to setFilters, and the first such call probably meets an empty adapter, so that screen opens exactly as it does now. Between two non-empty lists, rows that come or go do animate, and that is the visible difference callers should expect.

The order of work in setFilters matters. getFilters returns the live internal list, so a caller could pass that very list back. Today the clear empties the argument too, and addAll then adds nothing. With a comparison in place the same aliasing would be worse, because the reported rows would not match an empty adapter. Copying the argument before the clear solves both: the list stays intact and its rows are refreshed. I also keep the same internal list object rather than swapping it, so a reference obtained from getFilters stays live.

The live list brings one more obligation. If somebody changes it without a notify call, RecyclerView's idea of the rows no longer matches the snapshot I compare against, and the reported positions would be wrong. The full redraw used to hide such a mistake. EffectCategoriesFragment only iterates and searches the list, so nothing there breaks, but I extend the comment on getFilters to state the consequence. The comparison runs on the calling thread, which suits a list of effects that is probably short.

The payloads field goes away, because the two-argument bind can call the holder directly with PAYLOAD_FULL instead of passing an always-empty list around. A test should pin down the notifications for A, B, C becoming B, C, D, including payload 0 on the two survivors; a single full notification when filling or emptying; the unchanged contents after passing getFilters back in; and the bind calls for [2, 0], [1, 2], [2, 2] and an empty list. A case where a surviving instance was mutated beforehand is worth adding too, since it guards the choice never to skip a row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for effect items. It keeps its own copy of the list and sends clicks to the
- * listener with the live position. Partial redraws use an int payload: notifyFilterPayload sends
- * it, and the three-argument onBindViewHolder passes the first payload to the view holder, where 0
- * means a full bind.
+ * listener with the live position. A new list is compared with the old one, so rows found in both
+ * are kept and bound again. Partial redraws use an int payload: notifyFilterPayload sends it, and
+ * the three-argument onBindViewHolder passes each different payload to the view holder, where 0
+ * means a full bind and stands in for all the others.
  */
 package com.video.master.function.edit.artfilter.recycler;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.master.R;
@@ -20,19 +22,19 @@
 import com.video.master.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class ArtFiltersAdapter extends RecyclerView.Adapter<ArtFiltersViewHolder> {
 
+    /**
+     * The payload that asks the view holder for a full bind.
+     */
+    private static final int PAYLOAD_FULL = 0;
+
     private List<EffectItem> filters = new ArrayList<>();
-
-    /**
-     * This list is never filled, so the two-argument bind always reaches the view holder with
-     * payload 0, a full bind.
-     */
-    private List<Object> payloads = new ArrayList<>();
 
     private LayoutInflater inflater;
     private LifecycleOwner lifecycleOwner;
@@ -45,6 +47,8 @@
 
     /**
      * Returns the live internal list, so any change made to it needs a matching notify call.
+     * Without that call the next setFilters compares against rows that RecyclerView does not know
+     * and reports wrong positions.
      */
     public List<EffectItem> getFilters() {
         return filters;
@@ -52,19 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtFiltersViewHolder holder, int position) {
-        onBindViewHolder(holder, position, payloads);
+        holder.bind(filters.get(position), PAYLOAD_FULL);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArtFiltersViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int payloadInt = 0;
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it is cast to int, so every payload must be an
-            // Integer. RecyclerView passes an empty list when it wants a full rebind, which maps
-            // to 0.
-            payloadInt = (int) payloads.get(0);
+        // RecyclerView passes an empty list when it wants a full rebind. A full bind also covers
+        // every partial one that is waiting for the same row.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_FULL)) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.bind(filters.get(position), payloadInt);
+        // Several payloads can pile up before one layout pass. Each different one is bound once, in
+        // the order it was sent. They are cast to int, so every payload must be an Integer.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            holder.bind(filters.get(position), (int) payload);
+        }
     }
 
     @NonNull
@@ -94,13 +101,48 @@
     }
 
     /**
-     * Clears the list and then copies from the argument, so the caller can change its own list
-     * later without touching the adapter.
+     * Copies from the argument, so the caller can change its own list later without touching the
+     * adapter. Rows whose item is in both the old and the new list are kept and bound again.
      */
     public void setFilters(List<EffectItem> filters) {
+        // Both copies are taken before the clear, because the argument may be the live list.
+        final List<EffectItem> oldFilters = new ArrayList<>(this.filters);
+        final List<EffectItem> newFilters = new ArrayList<>(filters);
         this.filters.clear();
-        this.filters.addAll(filters);
-        notifyDataSetChanged();
+        this.filters.addAll(newFilters);
+        if (oldFilters.isEmpty() || newFilters.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFilters.get(oldPosition).equals(newFilters.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same changed instance, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the default animator reuse the holder instead of cross-fading.
+                return PAYLOAD_FULL;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
